When the member reply reports no error but its body is not valid member JSON, or is empty, getMember crashes in the callback instead of telling the user. A transport failure without a response body also shows a blank error message. Each of these cases should show a readable error on the member screen, and the app should not crash.

In onResponse, the presenter first asks MsgErrorBeanUtil whether the reply is an error. If it is not, the reply goes straight into mGson.fromJson and then dataBean.getData() is called. That check probably looks only at the status fields, so it gives no promise that the whole body matches GetMemberDataBean. If a field has the wrong shape, Gson throws JsonSyntaxException. The exception escapes the callback, and the network layer may not catch it. If the body is empty or whitespace, fromJson returns null, and getData() then throws a NullPointerException. In both cases the fragment never hears about the failure. Both MemDetailActivity and PersonInfoFragment are left with whatever they showed before, or the app crashes.

For the parse, I catch JsonSyntaxException around the fromJson call and treat a null result the same way. Both cases log the problem through LogUtil with the same "response" tag the method already uses, show a fixed message through showErrMsg, and return. I considered catching RuntimeException around the whole success branch, but that would also hide real faults in showRcyData or showEmptyView, so I keep the catch narrow. This needs one new import for JsonSyntaxException, which comes from Gson, a library the file already uses. The empty-list branch stays as it is: a valid body with a null or empty data list still shows the empty view.

The second gap is in onError. It passes resp to showErrMsg without checking it. On a timeout or a refused connection there is usually no body, so resp is null or empty and the user gets a blank message. In that case I fall back to the exception's message, and if that is missing too, to a fixed network-failure text. When resp has content it is still shown exactly as before, so servers that send readable error bodies keep that behaviour. I update the comment there to describe the fallback.

Edge cases: the error branch, including dropping status "0", stays untouched. A body that parses but has an unexpected data shape is covered by the catch. A reply of the literal JSON null is covered by the null check. A test should feed onResponse a non-error reply whose data field is a string instead of an array, and assert that showErrMsg is called with the parse message and that neither showRcyData nor showEmptyView runs. A second test should call onError with a null resp and an exception whose message is "timeout" and assert that showErrMsg receives "timeout".

Example: take a reply where status passes the error check but data is "abc". Today fromJson throws JsonSyntaxException and the fragment gets nothing. With the fix, the fragment shows "数据解析失败". Take onError with resp "" and an IOException with message "timeout". Today the fragment shows an empty string. With the fix, it shows "timeout".

@@ -19,6 +19,7 @@
 import com.example.tzdq.lifeshsmanager.utils.LogUtil;
 import com.example.tzdq.lifeshsmanager.view.view_interface.IGetMemberFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -50,8 +51,15 @@
         netUtil.getMember(instruction, new GenericsCallback<String>() {
             @Override
             public void onError(int code, String resp, Call call, Exception e) {
-            // Transport failures show the raw response text.
-            mFragment.showErrMsg(resp);
+                // Transport failures show the raw response text, or the exception message when
+                // there is no response body.
+                if (resp != null && resp.length() > 0) {
+                    mFragment.showErrMsg(resp);
+                } else if (e != null && e.getMessage() != null) {
+                    mFragment.showErrMsg(e.getMessage());
+                } else {
+                    mFragment.showErrMsg("网络请求失败");
+                }
             }
 
             @Override
@@ -59,7 +67,20 @@
                 LogUtil.e("response","getMember response " + response);
                 MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
                 if(!errorBean.isError()){
-                    GetMemberDataBean dataBean = mGson.fromJson(response,GetMemberDataBean.class);
+                    GetMemberDataBean dataBean;
+                    try {
+                        dataBean = mGson.fromJson(response,GetMemberDataBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.e("response","getMember parse failed " + e.getMessage());
+                        mFragment.showErrMsg("数据解析失败");
+                        return;
+                    }
+                    // An empty body parses to null and is reported like a malformed one.
+                    if(dataBean == null){
+                        LogUtil.e("response","getMember parse failed: empty body");
+                        mFragment.showErrMsg("数据解析失败");
+                        return;
+                    }
                     List<GetMemberDataBean.DataBean> beanList = dataBean.getData();
                     // A reply without error but with a null or empty data list shows the empty
                     // view.
